The carrier label sent with tracking data is almost always "其他" on current devices. The only thing the carrier name looks at is the subscriber id, and reading it needs the phone-state permission. Recent Android versions refuse it to ordinary apps, and the null it can return ends up in the catch-all. The SIM operator code (MCC+MNC) is available without that permission, so the carrier should be worked out from it whenever the subscriber id gives nothing usable. The labels returned must stay exactly as they are today, because tracking data already depends on them.

Today `getCarrierName` starts from the default label "其他". It asks the package manager whether READ_PHONE_STATE is granted and reads `manager.getSubscriberId()` only when it is and the telephony service exists. It then runs one long chain of `startsWith` checks against three groups of five-digit prefixes. Every failure takes the same exit: the whole body is wrapped in a `catch (Exception ex)` that does nothing, and the default comes back.

There are three realistic ways to reach that default. The first is that the permission is not granted, so `IMSI` stays "" and matches no prefix. The second is that `getSubscriberId()` throws a SecurityException, which newer Android versions do for apps that are not privileged even when the permission is held. The third is that it returns null, and the first `IMSI.startsWith` then throws. The existing comment already calls out the null case. In practice this means the carrier label carries almost no information on modern phones. The value goes straight into the `$phone_operator` entry of the user info map, so this data is what suffers.

The prefixes in the chain are MCC+MNC codes: "46000", "46001", "46011" and so on. `TelephonyManager.getSimOperator()` returns exactly that code for the current SIM, and it needs no runtime permission. The same prefix table therefore applies to it unchanged. That makes it the natural fallback and needs nothing beyond the telephony manager the method already fetches.

I pull the classification out of the inline chain. If I don't, the chain has to be written twice, once for the subscriber id and once for the operator code. The prefixes go into a small table in which each row holds a carrier label followed by its prefixes. The rows keep the present order, and a private `classifyCarrier` walks that table and returns the first matching label, or the default. Keeping the label in the row next to its prefixes means the three existing label strings appear only once. They stay character for character what they are now, since whatever consumes the tracking data already groups on them. The default label becomes a constant too, because the method now also compares against it to decide whether to fall back.

Inside `getCarrierName` the subscriber id read gets its own narrow `catch (SecurityException ex)`. A refusal then leaves `IMSI` null instead of aborting the whole method. The initial value of `IMSI` becomes null rather than "", and `classifyCarrier` treats null and empty the same way through `TextUtils.isEmpty`. That also removes the null-dereference path the old comment described, so I rewrite that comment to state the real order. The subscriber id comes first. If it yields no known carrier and the manager exists, the SIM operator code comes next. Anything else gives the default. The outer catch stays, so an unexpected throw from `getSimOperator()` or the package manager still ends in "其他". The header comment at the top of the class, which says the method classifies the subscriber id by prefix, is updated to mention the fallback.

I considered dropping the subscriber id altogether and relying only on the operator code. Where the subscriber id is readable, its leading digits are the home network's MCC+MNC. That is the more direct signal, and keeping it first means devices that work today give exactly the same answer. I also considered falling back only when the subscriber id is missing, not when it is merely unmatched. But an unmatched subscriber id already produces the default today, and a second opinion from the SIM operator cannot make that worse. So the fallback condition is simply "classification gave the default".

Here are some example inputs. First, the permission is denied and `getSimOperator()` returns "46001". The present code skips the lookup, matches nothing against "", and returns "其他". The new code gets a null `IMSI`, classifies it as default, then classifies "46001" and returns "中国联通". Second, the permission is held and `getSubscriberId()` throws SecurityException with the operator at "46011". Today the outer catch returns "其他". With the change the inner catch leaves null and the fallback gives "中国电信". Third, the subscriber id is "460001234567890". It matches the first row both before and after, giving "中国移动", and `getSimOperator()` is never called.

Some edge cases remain. A foreign SIM has neither value matching, so the result stays the default, as before. On dual-SIM devices `getSimOperator()` probably reports the default data subscription, which is a reasonable choice for a tracking label. An operator code shorter than five characters, or an empty one, simply matches nothing. The prefix loop starts at index 1 of each row, so a label is never compared as if it were a prefix. Callers see the same method signature and the same set of possible strings; only the frequency of non-default answers changes.

A test should mock the telephony manager and package manager. It should check that a granted permission with a matching subscriber id returns that carrier without consulting the operator code. A denied permission plus a matching operator code should return the operator's carrier. A SecurityException from `getSubscriberId()` should still fall back. Both values unknown or empty should return "其他". A throw from `getSimOperator()` should also return "其他". One case per table row would pin down that every prefix still maps to the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity and carrier details for tracking. getImei caches the device id in shared
  * preferences so later calls skip the lookup, and getCarrierName classifies the subscriber id by
- * prefix. describeObject builds the same class-name-plus-toString key that PageTitles uses to look
+ * prefix, falling back to the SIM operator code when the subscriber id is unavailable or yields no
+ * known carrier. describeObject builds the same class-name-plus-toString key that PageTitles uses to look
  * up registered page titles.
  */
 package app.tracking2;
@@ -20,6 +21,15 @@
 import prefs.PrefsManager;
 
 public final class DeviceInfo {
+
+	private static final String CARRIER_OTHER = "其他";
+
+	// Carrier label followed by the MCC+MNC prefixes that map to it, checked in this order.
+	private static final String[][] CARRIER_PREFIXES = {
+		{"中国移动", "46000", "46002", "46004", "46007"},
+		{"中国联通", "46001", "46006", "46009"},
+		{"中国电信", "46003", "46005", "46011"},
+	};
 
 	/**************** 设备信息 ****************/
 
@@ -42,32 +52,27 @@
 	}
 
 	public static String getCarrierName() {
-		// Default label, returned when permission is missing, the service is absent, no prefix
-		// matches or any call throws; a null subscriber id, for one, fails at startsWith and lands
-		// in the catch.
-		String name = "其他";
+		// Default label, returned when the service is absent, neither the subscriber id nor the SIM
+		// operator code matches a known prefix, or any call throws. The subscriber id needs
+		// READ_PHONE_STATE and may still be refused; the SIM operator code (MCC+MNC) needs no
+		// permission and is tried whenever the subscriber id yields no known carrier.
+		String name = CARRIER_OTHER;
 		try {
 			Context context = CommonUtils.appContext;
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			boolean isPermission = (context.getPackageManager()
 				.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-			String IMSI = "";
+			String IMSI = null;
 			if (isPermission && (manager != null)) {
-				IMSI = manager.getSubscriberId();
+				try {
+					IMSI = manager.getSubscriberId();
+				} catch (SecurityException ex) {
+					IMSI = null;
+				}
 			}
-			if (IMSI.startsWith("46000")
-				|| IMSI.startsWith("46002")
-				|| IMSI.startsWith("46004")
-				|| IMSI.startsWith("46007")) {
-				name = "中国移动";
-			} else if (IMSI.startsWith("46001")
-				|| IMSI.startsWith("46006")
-				|| IMSI.startsWith("46009")) {
-				name = "中国联通";
-			} else if (IMSI.startsWith("46003")
-				|| IMSI.startsWith("46005")
-				|| IMSI.startsWith("46011")) {
-				name = "中国电信";
+			name = classifyCarrier(IMSI);
+			if (CARRIER_OTHER.equals(name) && (manager != null)) {
+				name = classifyCarrier(manager.getSimOperator());
 			}
 		} catch (Exception ex) {
 		}
@@ -78,4 +83,19 @@
 	public static String describeObject(@NonNull Object o) {
 		return o.getClass().getSimpleName() + o.toString();
 	}
+
+	@NonNull
+	private static String classifyCarrier(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return CARRIER_OTHER;
+		}
+		for (String[] carrier : CARRIER_PREFIXES) {
+			for (int i = 1; i < carrier.length; i++) {
+				if (code.startsWith(carrier[i])) {
+					return carrier[0];
+				}
+			}
+		}
+		return CARRIER_OTHER;
+	}
 }
